The hub screen keeps no record of what it does with tabs and filter sheets. If a filter is chosen while the tab on screen cannot filter, the sheet closes, the choice is lost and nothing says so. The log also does not show which tab was opened, whether a tab was kept after a recreation, or which choice a filter sheet was given as selected. Please make these events traceable in the device log, with a lost filter choice standing out as a warning. What the user sees must stay the same.

The weakest spot is the click listener in showFilterFragment. It looks up the fragment in hubContainer, applies a safe cast to SupportsFilter and calls filterItemClicked through a safe call. If the cast fails or the container is empty, the whole expression evaluates to null, and the next statement dismisses the sheet as usual. From outside, a delivered choice and a dropped one look the same: the sheet closes. If a list then fails to change, nobody can tell whether the item reached the tab and was mishandled there, or never reached it.

The events leading up to that moment are equally silent. showTab replaces the fragment without a trace, and initializeUI does nothing visible when the fragment manager has already restored a tab. The selected id passed to the sheet may be null, which the comment above it already admits, but that null goes straight into the arguments. To explain a lost choice I need to know which tab was in the container and how it got there, so these places belong to the same change.

For the listener I split the safe-call chain into an explicit branch on whether the current fragment is a SupportsFilter. The delivering branch logs at debug level and makes the same call as before, while the other branch logs a warning. Logging only the item before the existing expression would be smaller, but it would not say whether anything received the item. Throwing in the second branch would be wrong, because the present code tolerates that case and the user should not get a crash for it. The sheet is still dismissed after either branch.

Take an item whose id is "sort_name". At present, choosing it over a tab that implements SupportsFilter calls filterItemClicked, and choosing it over any other tab does nothing; the log is empty both times. With the new lines, and HomeFragment in the container, the outcome depends on whether HomeFragment implements SupportsFilter, which still has to be checked. If it does not, the log gets the warning "Filter choice sort_name dropped, HomeFragment cannot filter". If the container is empty, the same message names the tab as "none".

In showTab I read the container before the replace, so the message can name both the tab being left and the one being opened. On a first start it reads "Switching tab from none to HomeFragment". The transaction goes through commit, which is asynchronous, so two very quick taps may both report the same tab as the one being left. That is acceptable for a diagnostic line, and forcing pending transactions to run just to get a better message would change the timing of the screen. After a recreation showTab is not called from initializeUI, so the else branch there reports the kept tab instead.

For the sheet I hold the selected id in a local value, so that the logged value and the one stored under "selected_item" cannot differ. The search itself is unchanged. With two items whose parent has selectedItemId "sort_name", one of them having that id, the message gives 2 items and "sort_name". If no item matches, it gives "selected: null", and the argument is null as it is today. The message carries the title as well, because the item count alone would not tell one sheet from another.

I use android.util.Log with a tag constant in a private companion object, since that needs nothing beyond the platform and stays internal to the activity. A small helper turns a fragment into its simple class name and handles the empty container, so that every message names tabs the same way. The messages hold class names, filter ids, the sheet title and a count. I leave out the display text of the items, because the id is enough to identify a choice and some lists may be built from user data.

A test should pin down the listener above all: with a filtering tab in the container, filterItemClicked is called exactly once with the chosen item and no warning is logged. With a tab that cannot filter, a warning containing the item id is logged, nothing is thrown and the sheet is still dismissed. A second test can recreate the activity on another tab and check that this tab is kept and named in the log. ProjectsFragment calls showProject on this activity, and that call is not affected.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,8 +54,11 @@
         // On a first start the container is empty, so Home is shown. After a recreation the
         // fragment manager has already restored the last tab, and adding Home again would replace
         // it.
-        if (supportFragmentManager.findFragmentById(R.id.hubContainer) == null) {
+        val restoredTab = supportFragmentManager.findFragmentById(R.id.hubContainer)
+        if (restoredTab == null) {
             showTab(HomeFragment())
+        } else {
+            Log.d(LOG_TAG, "Keeping restored tab ${tabName(restoredTab)}")
         }
     }
 
@@ -63,7 +67,13 @@
         viewModel.fetchCommonDataIfNeeded()
     }
 
+    /** The name a tab goes by in the log: its class name, or "none" for an empty hubContainer. */
+    private fun tabName(tab: Fragment?): String = tab?.javaClass?.simpleName ?: "none"
+
     private fun showTab(fragment: Fragment) {
+        // Read before the replace below, so the log names the tab being left.
+        val previousTab = supportFragmentManager.findFragmentById(R.id.hubContainer)
+        Log.d(LOG_TAG, "Switching tab from ${tabName(previousTab)} to ${tabName(fragment)}")
         // Replaces the fragment without adding to the back stack, so Back leaves the activity
         // instead of stepping back through earlier tabs.
         supportFragmentManager.beginTransaction().replace(R.id.hubContainer, fragment).commit()
@@ -86,7 +96,15 @@
         val sheet = BottomDialogFiltersFragment()
         sheet.setAdapterItemClickListener(object : IvyAdapterItemClickListener<FilterItem> {
             override fun onItemClicked(item: FilterItem) {
-                (supportFragmentManager.findFragmentById(R.id.hubContainer) as? SupportsFilter)?.filterItemClicked(item)
+                val currentTab = supportFragmentManager.findFragmentById(R.id.hubContainer)
+                if (currentTab is SupportsFilter) {
+                    Log.d(LOG_TAG, "Filter choice ${item.id} goes to ${tabName(currentTab)}")
+                    currentTab.filterItemClicked(item)
+                } else {
+                    // The sheet closes in this case too, so the log is the only sign that the
+                    // choice reached no list.
+                    Log.w(LOG_TAG, "Filter choice ${item.id} dropped, ${tabName(currentTab)} cannot filter")
+                }
                 sheet.dismiss()
             }
         })
@@ -95,7 +113,9 @@
         // Finds the first item whose parent has it marked as selected, so the sheet can highlight
         // it. For children of a sort filter whose selectedItemId is "sort_name", this gives
         // "sort_name". If no item matches, or an item has no parent, the value is null.
-        args.putString("selected_item", items.firstOrNull { it.parent?.selectedItemId == it.id }?.id)
+        val selectedId = items.firstOrNull { it.parent?.selectedItemId == it.id }?.id
+        Log.d(LOG_TAG, "Opening filter sheet \"$title\" with ${items.size} items, selected: $selectedId")
+        args.putString("selected_item", selectedId)
         sheet.arguments = args
         sheet.show(supportFragmentManager, "filters")
     }
@@ -111,4 +131,9 @@
         // Returning to the regular mode just closes any open filter sheet through the base class.
         dismissFilters()
     }
+
+    private companion object {
+        /** Tag of this screen's diagnostics: tab switches and the fate of filter choices. */
+        const val LOG_TAG = "IvyHubActivity"
+    }
 }
